The @ mention history keeps piling up duplicates. Every time someone picks a user, another row is stored, so the recent list shows the same person several times. Picking the same person twice in a row stores two identical rows. Looking a user up by name also returns the oldest matching entry rather than the newest.

The history should behave like a proper "recently mentioned" list. Each user appears once, at the position of their most recent pick. Re-picking the user already at the top should not store anything new. A lookup by name should return the newest entry.

Today the atUser table is append-only. `addAtUSer` puts a row in on every call without checking anything. `getAllAtUSer` copies every row, ordered by `_id DESC`, straight into the result list. So the user who is mentioned most often shows up as often as they were picked. The chooser screen probably shows this list as the recent picks, and there the repeats are just noise. `getOneAtUSer` walks every matching row and overwrites the fields on each pass. Because the order is descending, the row it keeps is the oldest one. That is the opposite of what a recent-history lookup wants.

One fix would be to delete the older rows for a user before inserting a new one. The only database calls this class makes are `query` and `insert` on the shared `DBOperate` instance, and I don't want to depend on anything else from it. So I fix it on the read side instead, and I keep the write side append-only.

The append-only design already gives the right ordering. When a user is picked again, their new row has the highest `_id`, so they move to the top. All the listing has to do is ignore the older rows for a user that is already listed. In `getAllAtUSer` I keep a `HashSet` of keys I have already seen. The first row for a user, which is the newest, goes into the list. Later rows for that user are skipped.

The key is the user id when there is one, and the name only when the id is null. I prefix each key with "id:" or "name:" so that an id can never collide with a name. Keying on the id means a user whose display name changed between picks shows up once, with the newer name. That is the row that comes first.

`getOneAtUSer` changes from looping over the cursor to reading one row with `if (cursor.moveToNext())`. Under the descending order that row is the newest match. When nothing matches, it still returns a fresh `User` with null id and username, as before. Its comment has to change, because it currently says the oldest insert wins.

`addAtUSer` gets a cheap guard. A new query constant selects only the newest row with `LIMIT 1`. If that row has the same id and the same name as the incoming pick, nothing is inserted. This covers the common case of picking the same person twice in a row, which today adds an identical row. If the name differs, a row is still appended so that the listing shows the updated name.

I don't try to dedupe beyond the top row. Appending after someone else is exactly what moves a user back to the top. The comparison goes through a small null-safe helper, because either column may be null and I don't want to pull in another utility class. The header comment gets one more sentence saying each user is listed once, at their newest row.

Some examples. Suppose rows are _id 3 (u1, alice), _id 5 (u2, bob), _id 7 (u1, alice). Today `getAllAtUSer` returns alice, bob, alice. With the change it returns alice, bob. Now suppose rows are _id 3 (u9, alice) and _id 7 (u1, alice). Today `getOneAtUSer("alice")` gives u9. With the change it gives u1. Calling `addAtUSer("u1", "alice")` when _id 7 (u1, alice) is the newest row appends _id 8 today. With the change it adds nothing. Calling `addAtUSer("u2", "bob")` in that state still appends a row, which then leads the list.

The chooser keeps compiling, because its calls to `getAllAtUSer` and `addAtUSer` have the same signatures and return types. The only difference it sees is the shorter, duplicate-free list, which is the point of the change. No schema, column or stored format changes, so existing rows, duplicates included, are read correctly straight away.

A test should insert alternating and repeated picks and then check these things. The list is unique and in newest-first order. Two back-to-back picks of the same user leave one row. A renamed id lists the latest name. A name lookup with several matches returns the highest `_id`. A lookup with no match still returns a non-null empty `User`.

@@ -2,7 +2,8 @@
  * Stores users picked for @ mentions in the atUser table through the shared DBOperate singleton.
  * It reads them back as User objects that carry only an id and username. Rows hold no owner
  * column, so every logged-in user sees the same list. Queries order by the autoincrement _id
- * descending, so the latest insert comes first.
+ * descending, so the latest insert comes first. Each user is listed once, at the position of
+ * their newest row; older rows for the same user stay stored but are skipped when reading.
  */
 package com.calmevel.haidongnbaspace.persistence;
 
@@ -12,7 +13,9 @@
 import com.calmevel.haidongnbaspace.network.response.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserDatabase {
 
@@ -25,14 +28,29 @@
      * rows can match, newest first.
      */
     public static final String QUERY_ONE_AT_USER = "select " + COLUMN_USER_ID + "," + COLUMN_USER_NAME + " from " + TABLE_NAME + " where " + COLUMN_USER_NAME + " =? " + " ORDER BY _id DESC";
+    /**
+     * The most recently stored row, used to skip storing the same pick twice in a row.
+     */
+    public static final String QUERY_LATEST_AT_USER = "select " + COLUMN_USER_ID + "," + COLUMN_USER_NAME + " from " + TABLE_NAME + " ORDER BY _id DESC LIMIT 1";
 
 
+    /**
+     * Lists each user once, newest pick first. Users are told apart by id, or by name when the
+     * id is null; for a user stored several times only the newest row is used.
+     */
     public static List<User> getAllAtUSer() {
         List<User> mListUser = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         Cursor cursor = DBOperate.getInstance().query(QUERY_ALL_AT_USER, null);
         while (cursor.moveToNext()) {
             String userId = cursor.getString(0);
             String userName = cursor.getString(1);
+
+            String key = userId != null ? "id:" + userId : "name:" + userName;
+            if (!seenKeys.add(key)) {
+                // An older pick of a user already listed from a newer row.
+                continue;
+            }
 
             User user = new User();
             user.username = userName;
@@ -46,14 +64,14 @@
 
     /**
      * Returns a new User even when nothing matches, so the caller gets a User whose id and
-     * username are null rather than a null reference. When several rows match, each loop pass
-     * overwrites both fields and the last row read wins. With the descending order, that is the
-     * oldest insert: rows with _id 7 and 3 leave the values from _id 3.
+     * username are null rather than a null reference. When several rows match, only the first
+     * row read is used. With the descending order, that is the newest insert: rows with _id 7
+     * and 3 give the values from _id 7.
      */
     public static User getOneAtUSer(String name) {
         Cursor cursor = DBOperate.getInstance().query(QUERY_ONE_AT_USER, new String[]{name});
         User user  = new User();
-            while (cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 String userId = cursor.getString(0);
                 String userName = cursor.getString(1);
 
@@ -67,13 +85,33 @@
     }
 
     /**
-     * Appends a row on every call with no check for an existing entry, so repeated calls list the
-     * same user several times in getAllAtUSer.
+     * Appends a row unless the newest stored row already holds this same id and name, so picking
+     * the same user twice in a row stores them once. Picking a user again after someone else still
+     * appends, which moves them back to the top of getAllAtUSer; their older rows stay stored but
+     * are no longer listed.
      */
     public static void addAtUSer(String userId ,String userName) {
+        if (isLatestAtUser(userId, userName)) {
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_USER_ID,userId);
         contentValues.put(COLUMN_USER_NAME,userName);
         DBOperate.getInstance().insert(TABLE_NAME, COLUMN_USER_ID, contentValues);
     }
+
+    private static boolean isLatestAtUser(String userId, String userName) {
+        Cursor cursor = DBOperate.getInstance().query(QUERY_LATEST_AT_USER, null);
+        boolean same = false;
+        if (cursor.moveToNext()) {
+            same = sameValue(cursor.getString(0), userId) && sameValue(cursor.getString(1), userName);
+        }
+        cursor.close();
+
+        return same;
+    }
+
+    private static boolean sameValue(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
 }
